The Designer template registers the bulk features install panel, with its input entries and the useDesignerBulkInstaller switch, for every template built on it. The language pack template extends it, so the language pack property file also asks for the bulk installer. It also registers the same progress-group panel a second time in the post-file-copy stage. When Designer and its language pack are installed together, the bulk installation can then run twice. Only the Designer file itself should carry the bulk installer entries. The language pack should keep its flags and generic entries.

Today addProperties does one long, flat job. It calls the generic template's addProperties and appends the program-files flag to the flags list. It then adds the whole bulk installer block. That block holds useDesignerBulkInstaller set to "true", the three set-valued entries for conditional features, repositories and features, and the fixed panel entries. Those entries register BulkFeaturesInstallPanel as a progress-group panel in the post-file-copy stage, with install and uninstall panel names, a rank of "24" and the resource bundle name. Nothing in this sequence looks at which file type the template is producing.

That matters because the class is not only used directly. The language pack template extends it and calls super.addProperties() first. It then appends the language-pack and hidden flags. So every line above runs for the language pack as well. The language pack file gets useDesignerBulkInstaller "true" and a complete panel registration identical to Designer's. The installer probably treats each product's property file independently. If so, installing Designer together with its language pack schedules BulkFeaturesInstallPanel twice in the post-file-copy stage, once per product. The language pack has no bulk features of its own. Its set-valued entries are left empty just like Designer's, so the second panel can only repeat or confuse the first.

The template already exposes what it needs to tell the two cases apart: getPropFileType. Designer returns PropFileType.DESIGNER, and the language pack overrides it. Its override probably returns a language-pack type, and that still has to be checked against the enum. I will gate the bulk installer block on getPropFileType() being PropFileType.DESIGNER. The program-files flag stays outside the gate. The language pack inherits it today, and whether a language pack should drop it is a separate question that this fix should not decide.

One alternative is to have the language pack template remove the entries after calling super. That is not possible here without changing that class, and a removal API is not something I can rely on. Another is to write useDesignerBulkInstaller as "false" for other types and keep the rest. That still leaves a panel registration in the file, which is the actual cause of the double run. Comparing on the class itself, such as getClass(), would break silently for any future Designer variant that keeps the DESIGNER type. The file type is the property this template already declares for exactly this purpose.

Structurally, I move the bulk entries into a private method that addProperties calls only for the Designer type. The entries themselves keep their current order, values and setNewLine calls. The Designer file therefore comes out exactly as it does now. The method body is the existing block unchanged, so the closing brace that ends addProperties today ends the new method instead. A small private check wraps the type comparison so the condition reads plainly at the call site. Subclasses should not override that check to sneak the panel back in, so it stays private.

Take the Designer template first. Before and after, the written file holds the flags list with the program-files flag appended and useDesignerBulkInstaller=true. It also holds the conditional, repository and feature keys without values, the panel type from PanelTypes.PROGRESSGROUP_PANEL.getType(), and the panel class BulkFeaturesInstallPanel. The rest are the two CPPPlugins install and uninstall panel names, the stage from Stages.POSTFILECOPY_STAGE.getName(), a rank of "24" and BulkFeaturesInstallMessages. Now the language pack template. Today its file contains all of those same keys plus the language-pack and hidden flags. Afterwards it contains the generic entries and the flags list with the program-files, language-pack and hidden flags. It has no useDesignerBulkInstaller key and no bulk panel keys at all. A reader of that file probably treats a missing useDesignerBulkInstaller as not set, which is the intended meaning for the language pack.

The header comment describes the entries this template adds, and it currently implies they are always added. I extend it to say that the bulk installer entries are written for the Designer file type only. Templates that extend this one for another type still inherit the program-files flag. The comment in the call site explains why the gate exists, so nobody folds the block back inline.

For tests, the existing Designer test should keep passing unchanged, since every key and value is still written. A new case should build the language pack template and write it. It should then assert that useDesignerBulkInstaller and the panel class key are absent while the language-pack flag is still present in the flags list. A check that the Designer file still lists the program-files flag guards against the gate accidentally swallowing it.

@@ -3,7 +3,9 @@
  * program-files flag, a useDesignerBulkInstaller value of "true", and set-valued entries for
  * conditional features, repositories and features that get no value here. It also adds fixed
  * values that register BulkFeaturesInstallPanel as a progress-group panel in the post-file-copy
- * stage.
+ * stage. The bulk installer entries are written for the Designer file type only: templates that
+ * extend this one for another file type, such as the language pack, inherit the program-files
+ * flag but must not register the bulk installer panel a second time.
  */
 package com.zallador.designertools.bulkinstaller;
 
@@ -30,8 +32,22 @@
 		// flags - list
 		addListValueToProperty(PropFileKeys.FLAGS_PROP,IFlagProperty.getFlag(Flags.PROGRAMFILESTYPE_FLAG));
 
+		// The bulk installer switch, its inputs and its panel belong to the Designer product alone.
+		// Derived templates (the language pack) call this method too; writing the entries there
+		// would schedule BulkFeaturesInstallPanel once more in the post-file-copy stage.
+		if (isDesignerFileType()) {
+			addBulkInstallerProperties();
+		}
+		
+	}
+
+	// Adds the useDesignerBulkInstaller value, the set-valued bulk entries and the fixed values
+	// that register BulkFeaturesInstallPanel. Called for the Designer file type only.
+	private void addBulkInstallerProperties() {
+
 		// bulkInstaller flag - java.lang.String
 		PropFileProperty<String> property = new PropFileProperty<String>(DesignerPropFileKeys.USE_BULK_INSTALLER_PROP, String.class);
+		// Only reached for the Designer file type, see addProperties.
 		property.setValue("true");
 		addProperty(property);
 		
@@ -79,6 +95,12 @@
 		
 	}
 	
+	// True when this template produces the Designer product file itself rather than a file for a
+	// template derived from it. Kept private so a subclass cannot re-enable the bulk panel.
+	private boolean isDesignerFileType() {
+		return getPropFileType() == PropFileType.DESIGNER;
+	}
+
 	protected PropFileType getPropFileType() {
 		return PropFileType.DESIGNER;
 	}
